The end-to-end tests leave several user paths half-checked. The theme tests never reopen the settings list to see that it marks the saved choice. They never check that a choice made in settings still holds after MainActivity is built again, or that the list dialog closes once an item is picked. The Tools screen's popup is counted but never used to navigate. Picking "tools" from a calculator's popup is said to leave the screen alone, but that is never asserted. The view model test does not tie the About screen's own view model to the instance in its store. These paths should be covered.

The test class drives the app through AppDriver, using `shown()`, `text`, `pick`, `click`, `back`, `idle` and `restart`. Most tests check the first effect of a user action and stop there. For themes, `chooseTheme` builds a throwaway SettingsActivity, opens the list preference, performs an item click on the list and destroys the activity. `chosenThemeIsSavedAndAppliedAtOnce` then reads back the stored string and `AppCompatDelegate.getDefaultNightMode()`. Nothing ever looks at what the settings screen itself shows afterwards. A user reopening the theme list expects the saved option to be the checked one. If the preference's value and the stored key drifted apart, for example by writing under a different key or with a different value string, every current assertion would still pass.

I want one small probe for "what the settings list shows". It builds a fresh SettingsActivity, opens the theme dialog and returns `getCheckedItemPosition()` of its list. Then it dismisses the dialog and destroys the activity, just as `chooseTheme` cleans up. Opening the dialog is the same in both helpers: find the `SettingsFragment` by `R.id.settings`, call `performClick` on the "theme" preference, idle, and take the latest `AlertDialog`. So I pull that into one private method instead of copying it. That method also asserts that the dialog is showing. Today a preference that failed to open anything would surface only later, as an unclear class cast or null list.

`chooseTheme` itself gains two checks. Before clicking, it asserts that the index is within the adapter's count. A bad index should fail with a clear assertion, not inside `getView`. After the click and an idle, it asserts that the dialog is no longer showing. The list preference dialog dismisses itself when an item is chosen. That is what the user sees, and it also shows that the click went through the preference's own path and not just the ListView. Neither check loosens anything, because the helper still saves the choice and destroys the activity as before.

With the probe in place, `chosenThemeIsSavedAndAppliedAtOnce` can also assert that the list marks index 1 after choosing dark and index 0 after choosing light. Take dark as the example. Today the test sees "dark" in prefs and `MODE_NIGHT_YES`, and that is all. With the new lines it also sees `getCheckedItemPosition()` return 1 on a freshly opened list. That can only hold if the preference value and the stored entry agree.

`savedThemeIsAppliedAtStartAndColoursTheBits` writes "dark" and "light" straight into the default shared preferences and restarts. That is the opposite direction: stored data that the UI should reflect. After each restart I ask the settings list what it marks, 1 for dark and 0 for light. The stored string is then checked against the preference entries, and not only against MainActivity's startup code. I place the probe right after the `nightMode()` checks and before the bit clicks. `shownTheme` builds and tears down its own activity, so the MainActivity held in `activity` should be unaffected. This is probably so, because the existing `chooseTheme` relies on the same independence.

A gap remains between the two theme tests. One test chooses through settings but never restarts, and the other restarts but never chooses through settings. A new test joins them. It chooses dark in settings, calls `restart()`, and expects `Configuration.UI_MODE_NIGHT_YES` from `nightMode()` and a checked index of 1. Then it does the same with light, expecting `UI_MODE_NIGHT_NO` and 0. This covers the full user path of picking a theme and coming back later. I do not try to assert that the running MainActivity's configuration flips at once after `chooseTheme`. Setting the default night mode may recreate activities, and the `activity` reference in the driver could then be stale. Checking after `restart()` avoids that doubt.

In `settingsMenuSwitchesCalculatorsAndOpensSettings`, the comment says the tools item "starts SettingsActivity instead of navigating", but only the start is checked. After each tools pick I assert that the shown fragment is still the one the user was on: `FloatFragment` after the first pick and `IntegerFragment` after the second. If the tools item ever both navigated and started the activity, the present test would miss it.

`actionBarMenuOpensAboutAndTools` opens the Tools screen's popup and checks that it has three items with `nav_double` at position 1, but never selects anything. A new test opens Tools through the action bar and uses `pick(R.id.B_T_Settings, R.id.nav_double)`. It expects `FloatFragment`, then picks `nav_integer` from the double calculator's popup and expects `IntegerFragment` with the usual " Decimal 64bit Integer" radix label. I only use `nav_double` from the Tools popup, because that is the only item whose id the file pins down. I do not guess the other two. `pick` is already used without a following `idle()`, so it probably idles itself. I also avoid calling `back()` after navigating from Tools, because the resulting back stack is not something the file establishes.

For view models, `assertMadeBy` fetches the instance through a refusing factory and checks `instanceof CalcViewModel`. That is weaker than its name suggests. It does not check that the instance has the requested type, only the common base. I keep that check and add `type.isInstance(made)`. I also make the helper return the instance so callers can compare it. The helper is private, so changing its return type touches nothing else.

The About screen is where the comparison pays off. `actionBarMenuOpensAboutAndTools` already reads `about.viewModel` to compare its text with the screen. In the view model test I cast the shown fragment to `SlideshowFragment` and assert that `about.viewModel` is the same object as the one `assertMadeBy` returns. Suppose the fragment created a store entry through the provider but then kept a separately constructed model in its field. The current test would pass while the screen rendered from an orphan. With `assertSame` it fails.

Other approaches were available. The bit-colour checks could be extended to more positions, or the shared helpers could move into AppDriver. The first adds no new path. The second would change a sibling file, and these helpers only serve this class. Tests for the Tools popup's other items are left out for the reason given above.

Imports change accordingly: `assertFalse` for the dismissed dialog and `assertSame` for the view model identity. Everything else the new code calls is already imported or called in this file: `Robolectric.buildActivity`, `ActivityController`, `ShadowDialog`, `AlertDialog`, `ListView` and `Configuration`. The header comment gains a sentence on the new coverage, so it still describes what the class does.

Edge cases to keep in mind: `getCheckedItemPosition()` returns `ListView.INVALID_POSITION` when nothing is checked. A preference whose value matches no entry would then fail the index assertions clearly, which is what I want. Dismissing the probe's dialog before destroying the activity keeps `ShadowDialog.getLatestDialog()` from handing a leftover dialog to the next helper call. `openThemeDialog`'s `isShowing` assertion also guards against that.

@@ -3,11 +3,14 @@
  * creation, all driven through AppDriver. Themes are chosen through a real SettingsActivity and
  * its list dialog, then read back from the default shared preferences and AppCompatDelegate. The
  * view model test asks each shown screen's own store for its type, using a factory that refuses to
- * create. It therefore passes only if the screen made that view model itself.
+ * create. It therefore passes only if the screen made that view model itself. The settings list is
+ * also reopened after a choice, and after a restart, to check that it marks the theme in use.
  */
 package com.lanlelia.calculatorbin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,13 @@
         assertTrue(shown() instanceof FloatFragment);
         pick(R.id.B_F_Settings, R.id.nav_tools);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Starting SettingsActivity leaves the calculator on screen.
+        assertTrue(shown() instanceof FloatFragment);
         pick(R.id.B_F_Settings, R.id.nav_integer);
         assertTrue(shown() instanceof IntegerFragment);
         pick(R.id.B_Settings, R.id.nav_tools);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown() instanceof IntegerFragment);
     }
 
     @Test
@@ -94,20 +100,56 @@
         assertTrue(shown() instanceof IntegerFragment);
     }
 
+    @Test
+    public void toolsMenuOpensDoubleCalculator() {
+        // The double calculator item of the Tools screen's popup navigates, and the double
+        // calculator's own popup then leads back to the integer one, as it does from the start.
+        shadowOf(activity).clickMenuItem(R.id.nav_tools);
+        idle();
+        assertTrue(shown() instanceof ToolsFragment);
+        pick(R.id.B_T_Settings, R.id.nav_double);
+        assertTrue(shown() instanceof FloatFragment);
+        pick(R.id.B_F_Settings, R.id.nav_integer);
+        assertTrue(shown() instanceof IntegerFragment);
+        assertEquals(" Decimal 64bit Integer", text(R.id.TV_Radix));
+    }
+
+    /** Opens the theme list of the given settings screen and returns its dialog, checked to be showing. */
+    private AlertDialog openThemeDialog(SettingsActivity settings) {
+        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        fragment.findPreference("theme").performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void chooseTheme(int index) {
         // A separate SettingsActivity is built on each call and destroyed at its end, so no second
         // activity outlives the choice.
         ActivityController<SettingsActivity> settingsController = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity settings = settingsController.get();
-        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
         // Clicking the preference opens a list dialog. The item is clicked through the list, so
         // the preference's change listener runs as it would for a user.
-        fragment.findPreference("theme").performClick();
-        idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = openThemeDialog(settingsController.get());
+        ListView list = dialog.getListView();
+        assertTrue(index < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         idle();
+        // Picking an item closes the list, as it does for a user.
+        assertFalse(dialog.isShowing());
         settingsController.pause().stop().destroy();
+    }
+
+    /** Reopens the theme list in a separate SettingsActivity and returns the position it marks. */
+    private int shownTheme() {
+        ActivityController<SettingsActivity> settingsController = Robolectric.buildActivity(SettingsActivity.class).setup();
+        AlertDialog dialog = openThemeDialog(settingsController.get());
+        int checked = dialog.getListView().getCheckedItemPosition();
+        // The list is closed before the activity goes, so no dialog is left for the next call.
+        dialog.dismiss();
+        idle();
+        settingsController.pause().stop().destroy();
+        return checked;
     }
 
     @Test
@@ -118,9 +160,26 @@
         // The choice is saved and the default night mode is set at once, without MainActivity
         // being restarted.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Reopening the list marks the saved choice.
+        assertEquals(1, shownTheme());
         chooseTheme(0);
         assertEquals("light", prefs.getString("theme", ""));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(0, shownTheme());
+    }
+
+    @Test
+    public void themeChosenInSettingsOutlivesRestart() {
+        // A theme picked in the settings list is the one MainActivity uses when it is built again,
+        // and the list still marks it afterwards.
+        chooseTheme(1);
+        restart();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode());
+        assertEquals(1, shownTheme());
+        chooseTheme(0);
+        restart();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode());
+        assertEquals(0, shownTheme());
     }
 
     private int nightMode() {
@@ -137,6 +196,8 @@
         prefs.edit().putString("theme", "dark").commit();
         restart();
         assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode());
+        // The settings list marks the stored value too.
+        assertEquals(1, shownTheme());
         // In the dark theme bit 1 of 5, a 0 bit, is white. On the double Bits screen bit 12, the
         // first mantissa bit, is white too.
         click(R.id.B_Five_OR, R.id.B_Bits);
@@ -149,6 +210,7 @@
         prefs.edit().putString("theme", "light").commit();
         restart();
         assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode());
+        assertEquals(0, shownTheme());
         click(R.id.B_Bits);
         // In the light theme the colours split. The integer sign bit and the double's last
         // exponent bit, 11, are white. Bit 1 and bit 12 are black, whereas the dark theme showed
@@ -162,8 +224,11 @@
         assertEquals(Color.BLACK, bit(12).getCurrentTextColor());
     }
 
-    /** Hands out only a view model the screen already made in its own store, and checks its type. */
-    private static void assertMadeBy(Fragment screen, Class<? extends CalcViewModel> type) {
+    /**
+     * Hands out only a view model the screen already made in its own store, checks its type and
+     * returns it, so callers can compare it with the instance the screen holds.
+     */
+    private static ViewModel assertMadeBy(Fragment screen, Class<? extends CalcViewModel> type) {
         // The factory throws on any create call, so get succeeds only if an instance of that class
         // is already in the screen's store.
         ViewModel made = new ViewModelProvider(screen.getViewModelStore(), new ViewModelProvider.Factory() {
@@ -173,6 +238,8 @@
             }
         }).get(type);
         assertTrue(made instanceof CalcViewModel);
+        assertTrue(type.isInstance(made));
+        return made;
     }
 
     @Test
@@ -190,7 +257,9 @@
         back();
         shadowOf(activity).clickMenuItem(R.id.nav_slideshow);
         idle();
-        assertMadeBy(shown(), SlideshowViewModel.class);
+        SlideshowFragment about = (SlideshowFragment) shown();
+        // The view model the About screen reads its text from is the very one in its store.
+        assertSame(about.viewModel, assertMadeBy(about, SlideshowViewModel.class));
         back();
         shadowOf(activity).clickMenuItem(R.id.nav_tools);
         idle();
